When the profile picture tests fail on the saved file, the request log or the renewed link, the failure is a bare exception or says too little. Each of these failures should state which expectation broke and what was found, so it can be diagnosed without a debugger.

The save test ends with folder.listFiles()!!.single().readBytes() inside one assertArrayEquals. If the tap writes nothing and the folder does not exist, listFiles() returns null and the test dies with a NullPointerException. An empty folder gives a NoSuchElementException and two files give an IllegalArgumentException, and neither names the folder or its content. The renewal test has the same weakness: its two checks on service.stub.requests() carry no message, so a failure is an empty AssertionError. Its last check does print the link, but it joins two conditions, so the reader has to work out which one was false.

I want each expectation to fail as an assertion with its own text. For the saved file, that means checking first that folder is a directory, then that it holds one entry, then the bytes. A default such as an empty array for a null listing would be shorter, but it would hide the difference between a missing folder and an empty one, which point to different faults. For the log, I read requests() once and put the joined entries in both messages, so the text shows exactly the data that was checked. By then openProfilePicture has returned, so a single read should be enough, assuming the service logs each request before the screen finishes loading.

With files a.png and b.png in the folder, the present code throws from single(); the new code reports the folder, the list [a.png, b.png], and expected 1 but was 2. If the stored link is still the expired one, the present message is only that URL; the new one says it is still the expired link and then gives the URL. A link to another image fails the separate prefix check instead.

No condition is loosened: the single file, its bytes, the 403, the profile info request, the changed link and its prefix are all still required. The org.junit.Assert functions used here also accept a message as first argument, so no new import is needed.

@@ -106,9 +106,11 @@
         idleUntil { host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName == "allmediashow" }
         // The expected path nests the full name, then the username, under Pictures/IG-Stories.
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IG-Stories/Carol Art/carol_art")
-        // single() also asserts that exactly one file was written, and its bytes must equal the
-        // served image file.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/media/avatar3.png")), folder.listFiles()!!.single().readBytes())
+        // Exactly one file must have been written, and its bytes must equal the served image file.
+        assertTrue("$folder is not a directory", folder.isDirectory)
+        val saved = folder.listFiles()!!
+        assertEquals("files in $folder: ${saved.map { it.name }}", 1, saved.size)
+        assertArrayEquals("content of ${saved[0]}", Files.readAllBytes(Paths.get("stubs/server/data/media/avatar3.png")), saved[0].readBytes())
     }
 
     // PROFILE-3: a stored link that now answers 403 is not shown: a new one is fetched and stored
@@ -121,13 +123,17 @@
         // it first, before asking the service.
         runBlocking { dao.insertigProfileUrl(IgProfileUrl("carol_art", expired, expired)) }
         openProfilePicture()
+        // The log is read once and printed by both checks, so a failure shows what was requested.
+        val requests = service.stub.requests()
+        val log = requests.joinToString("\n")
         // Entries in the request log end with the response status, so this proves the seeded link
         // was tried and answered 403.
-        assertTrue(service.stub.requests().any { it.contains("/media/avatar3.png?oe=") && it.endsWith("403") })
+        assertTrue("no 403 for the stored link in:\n$log", requests.any { it.contains("/media/avatar3.png?oe=") && it.endsWith("403") })
         // The refusal made the screen fetch the user's profile info to get a fresh link.
-        assertTrue(service.stub.requests().any { it.contains("/api/v1/users/web_profile_info") })
+        assertTrue("no profile info request in:\n$log", requests.any { it.contains("/api/v1/users/web_profile_info") })
         val renewed = runBlocking { dao.getIgProfileUrlByUsername("carol_art") }!!.hdurl
         // The renewed link must differ from the expired one yet still point at the same image.
-        assertTrue(renewed, renewed != expired && renewed.startsWith(service.stub.baseUrl() + "/media/avatar3.png?oe="))
+        assertTrue("still the expired link: $renewed", renewed != expired)
+        assertTrue("not a link to the same image: $renewed", renewed.startsWith(service.stub.baseUrl() + "/media/avatar3.png?oe="))
     }
 }
